The serial number search screen does more work than it needs to while the user types and searches. Every change to the search box looks up the scan and clear buttons in the view tree again. Every search, and every page of results it requests, looks up each filter field of the slide-out menu again, although none of these views is replaced while the screen is open. Typing and searching should no longer repeat these lookups. The filters sent, the date range checks, the button swapping and the order of events must stay exactly as they are.

The work I want to remove sits on the paths this screen runs most. onTextChanged fires for every change to the search box, and both of its branches call findViewById twice, once for btn_bar and once for btn_clear. reLoad fetches the in date views from menuView by id before it compares them, and the out date views the same way once the in range has passed. query then fetches ten views from the same menu: the four dates again, three pickers, two plain text fields and the remark field.

findViewById is not a table lookup. It walks the hierarchy from its starting view until it meets the id, so its cost grows with the layout and with how late the view sits in it. The activity-level calls in the text watcher start from the window, and the menu calls start from the menu root. A single walk is cheap, but these run on the main thread, and the ones in onTextChanged run between a key press and the next frame. The answer is the same every time, because the menu is inflated once through initSlidingMenu and nothing in these methods swaps a view out.

Two inputs show the difference. Typing "SN01" one character at a time gives four calls to onTextChanged with non-empty text, so the present lines do eight lookups just to keep btn_bar at GONE and btn_clear at VISIBLE. With the views held in fields the same four calls do none and set the same visibilities. Emptying the box today costs two lookups in the watcher and four in reLoad when both date checks are reached, then ten more once query runs. Afterwards all sixteen are gone, while searchKey still becomes "", searchType still becomes "1" and reLoad is still called at that point.

For the date check, take an in range whose start reads "2020-05-02" and whose end reads "2020-05-01". compareTo gives 1, so the ioin_date_tip alert is raised both before and after. The only difference is that the two texts come from inStartDateView and inEndDateView directly. It is important that I keep the view and not its text: the user can change a date at any moment, so getText has to be called afresh in reLoad and again in query. The same goes for getSelectValue on the pickers. Storing the values would save a little more, but it could send an old filter.

I considered having reLoad collect the filter values and pass them on to query, which would remove the double read of the dates. That does not fit, because onCreate calls query directly without going through reLoad, and the base list class probably calls query itself for later pages. query therefore has to be able to read everything on its own. Fields holding the views serve both entry points and leave the method signatures alone.

I also considered skipping the visibility calls when the box stays non-empty, by remembering which button is showing. Setting a view to the visibility it already has should cost next to nothing, so that would add state to keep in step for hardly any gain. The lookups are the part worth removing, and the branch structure in onTextChanged can stay as it is.

The right place to resolve the views is loadNextPage, immediately after menuView is assigned. onCreate calls loadNextPage before query, so the first request already finds every field set. Resolving the two buttons at the same point means they are ready before anything later in the setup can make the search box report a change. The comment in onCreate explains this ordering by saying the filter values are read from menuView. That stops being accurate, so it should speak of the menu views looked up there instead.

As for lifetime, the fields belong to the activity instance, as menuView already does, so they keep nothing alive that the activity does not already hold. When the screen is recreated, a new instance runs loadNextPage and gets its own views. Any other code that still looks one of these views up by id receives the very same object, so a value set that way is seen by the next reLoad or query.

One small shift concerns a broken layout. If an id in the menu had the wrong type, the cast would now fail in loadNextPage rather than in the query that follows it in onCreate. Both happen during creation, so a correct layout shows no difference. A missing view would still only fail when it is used, because findViewById returns null and assigning null to a field is harmless.

A test should pin down behaviour, not lookup counts. It should change a date and a picker after the screen has opened, search again, and check that the request carries the new values, since that is what would break if someone later cached texts in place of views. It should also check that an in start after the in end still raises its alert, that equal dates still pass, and that typing and then emptying the box swaps the scan and clear buttons as before.

@@ -98,6 +98,22 @@
     private String menuId = "100306";
     private View menuView = null;
     /**
+     * Views read on every keystroke, search or page request. loadNextPage looks them up once; only
+     * the views are kept, their values are read afresh each time.
+     */
+    private View btnBar;
+    private View btnClear;
+    private SearchDropDownView inStartDateView;
+    private SearchDropDownView inEndDateView;
+    private SearchDropDownView outStartDateView;
+    private SearchDropDownView outEndDateView;
+    private SearchDropDownView serialStateView;
+    private SearchDropDownView warehouseView;
+    private SearchDropDownView branchView;
+    private EditText productCodeView;
+    private EditText productNameView;
+    private SearchRemarkEditText remarkView;
+    /**
      * Sent with every queryAllSn request; the keyword, clear and scan paths set "1" and the menu's
      * finish button sets "2".
      */
@@ -110,7 +126,7 @@
         // handleMessage above; the listener is registered in onResume.
         sensorEventListener = new JoyinWiseSensorEventListener(sharkHandler);
         // loadNextPage has to run before query, because query and reLoad read their filter values
-        // from menuView, which is only assigned there.
+        // from the menu views, which are only looked up there.
         loadNextPage();
         query();// 第一次初始化，查询数据
 
@@ -118,8 +134,8 @@
 
     @Override
     public void reLoad() {
-        String inBeginDate = ((SearchDropDownView) menuView.findViewById(R.id.inStartDate)).getText();
-        String inEndDate = ((SearchDropDownView) menuView.findViewById(R.id.inEndDate)).getText();
+        String inBeginDate = inStartDateView.getText();
+        String inEndDate = inEndDateView.getText();
         if (StringUtil.isStringNotEmpty(inBeginDate) && StringUtil.isStringNotEmpty(inEndDate)) {
             // The two texts are compared character by character, so the order follows the text
             // format the date picker writes; a positive result means the start sorts after the
@@ -132,8 +148,8 @@
                 return;
             }
         }
-        String outBeginDate = ((SearchDropDownView) menuView.findViewById(R.id.outStartDate)).getText();
-        String outEndDate = ((SearchDropDownView) menuView.findViewById(R.id.outEndDate)).getText();
+        String outBeginDate = outStartDateView.getText();
+        String outEndDate = outEndDateView.getText();
         if (StringUtil.isStringNotEmpty(outBeginDate) && StringUtil.isStringNotEmpty(outEndDate)) {
             if (outBeginDate.compareTo(outEndDate) >= 1) {
                 alert(getString(R.string.ioout_date_tip));
@@ -156,6 +172,18 @@
     private void loadNextPage() {
         slidingMenu = initSlidingMenu(R.layout.sn_query_list_menu);
         menuView = slidingMenu.getMenu();
+        btnBar = findViewById(R.id.btn_bar);
+        btnClear = findViewById(R.id.btn_clear);
+        inStartDateView = menuView.findViewById(R.id.inStartDate);
+        inEndDateView = menuView.findViewById(R.id.inEndDate);
+        outStartDateView = menuView.findViewById(R.id.outStartDate);
+        outEndDateView = menuView.findViewById(R.id.outEndDate);
+        serialStateView = menuView.findViewById(R.id.serial_state);
+        warehouseView = menuView.findViewById(R.id.warehouse);
+        branchView = menuView.findViewById(R.id.branch);
+        productCodeView = menuView.findViewById(R.id.productCode);
+        productNameView = menuView.findViewById(R.id.productName);
+        remarkView = menuView.findViewById(R.id.remark);
 
         // Without view permission the user sees a toast and the activity is finished; finish()
         // does not return, so the setup below still runs before the screen closes.
@@ -213,14 +241,14 @@
                 // scan button for the clear button, and the search itself waits for the editor
                 // action or a scan result.
                 if (StringUtil.isStringEmpty(et_key.getText().toString())) {
-                    findViewById(R.id.btn_bar).setVisibility(View.VISIBLE);
-                    findViewById(R.id.btn_clear).setVisibility(View.GONE);
+                    btnBar.setVisibility(View.VISIBLE);
+                    btnClear.setVisibility(View.GONE);
                     searchKey = "";
                     searchType = "1";
                     reLoad();
                 } else {
-                    findViewById(R.id.btn_bar).setVisibility(View.GONE);
-                    findViewById(R.id.btn_clear).setVisibility(View.VISIBLE);
+                    btnBar.setVisibility(View.GONE);
+                    btnClear.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -349,18 +377,18 @@
         // bizOrderId and the third argument stay empty on this screen; every other value comes
         // from the menu views or from searchKey and searchType.
         String bizOrderId = "";
-        String inBeginDate = ((SearchDropDownView) menuView.findViewById(R.id.inStartDate)).getText();
-        String inEndDate = ((SearchDropDownView) menuView.findViewById(R.id.inEndDate)).getText();
-        String outBeginDate = ((SearchDropDownView) menuView.findViewById(R.id.outStartDate)).getText();
-        String outEndDate = ((SearchDropDownView) menuView.findViewById(R.id.outEndDate)).getText();
+        String inBeginDate = inStartDateView.getText();
+        String inEndDate = inEndDateView.getText();
+        String outBeginDate = outStartDateView.getText();
+        String outEndDate = outEndDateView.getText();
         // Pickers contribute their selected id through getSelectValue, while the date views
         // contribute their displayed text, the same text reLoad compared.
-        String serialState = ((SearchDropDownView) menuView.findViewById(R.id.serial_state)).getSelectValue();
-        String warehouseId = ((SearchDropDownView) menuView.findViewById(R.id.warehouse)).getSelectValue();
-        String branchId = ((SearchDropDownView) menuView.findViewById(R.id.branch)).getSelectValue();
-        String productCode = ((EditText) menuView.findViewById(R.id.productCode)).getText().toString();
-        String productName = ((EditText) menuView.findViewById(R.id.productName)).getText().toString();
-        String remark = ((SearchRemarkEditText) menuView.findViewById(R.id.remark)).getText().toString();
+        String serialState = serialStateView.getSelectValue();
+        String warehouseId = warehouseView.getSelectValue();
+        String branchId = branchView.getSelectValue();
+        String productCode = productCodeView.getText().toString();
+        String productName = productNameView.getText().toString();
+        String remark = remarkView.getText().toString();
 
         String contactId = "";
         // A user not logged in as the system branch always sends their own branch id as contactId,
